The suggestion tests claim to go through the drawer, but nothing checks where drawer position 7 leads, and the send assertions fail without saying which text or user was involved. The tests should reject a drawer that no longer opens the suggestion screen and give failures that name the case.

openSuggest takes the intent that fromDrawer produces for position 7 and hands it to Robolectric.buildActivity(SuggestActivity.class, intent). Robolectric builds the class it is given, whatever component the intent names. If the drawer entry moved, or pointed at another screen, the suggestion screen would still be built and both tests would pass. The drawer half of the test currently checks nothing. A null intent would slip through the same way.

I want openSuggest to assert, with its own message, that an intent came back, that it carries a component, and that the component's class name is SuggestActivity. In the stale-token case the test already reads next.getComponent().getClassName() from started intents, so screens here are probably started with explicit components and the check fits the app's habits. I considered checking only the class name, but a null intent or a null component would then end in a NullPointerException inside the helper instead of a message that says what the drawer did. Comparing class names rather than matching intents keeps any extras that fromDrawer attaches out of the check.

Second, the loop in suggestionsReachTheServer sends two texts, and its two assertEquals calls carry no message. When one fails, the report shows the expected and actual values, but the toast check does not show which of the two sends it was, and neither shows which user id was asked of the server. I give the toast check a message naming the text just sent and the server check one naming user.getId(). The compared values stay exactly as they are, so nothing is loosened. The empty and stale cases keep their checks as they stand. The new assertNotNull needs an import.

Take the case where position 7 hands back an intent for MainActivity. Today the suggestion screen is built anyway and the test goes green. With the new lines it fails with "drawer position 7 must open the suggestion screen", expected cn.fennoto.weather.features.user.SuggestActivity. If the server kept nothing for "夜间模式", the failure now reads "last suggestion kept for user <id>" with expected 夜间模式 and actual null, rather than a bare mismatch.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 
     private static SuggestActivity openSuggest() {
         Intent intent = fromDrawer(Robolectric.buildActivity(MainActivity.class).setup().get(), 7);
+        // buildActivity builds SuggestActivity whatever the intent names, so the drawer's target is
+        // checked here; otherwise a drawer that lost the entry would still pass.
+        assertNotNull("drawer position 7 started no screen", intent);
+        assertNotNull("drawer position 7 gave an intent without a component", intent.getComponent());
+        assertEquals("drawer position 7 must open the suggestion screen",
+                SuggestActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SuggestActivity.class, intent).setup().get();
     }
 
@@ -49,9 +56,11 @@
             SuggestActivity suggest = send(content);
             // The screen finishing marks the send as done.
             waitFor("the suggestion sent", suggest::isFinishing);
-            assertEquals("提交成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast after sending \"" + content + "\"",
+                    "提交成功，感谢您的建议", ShadowToast.getTextOfLatestToast());
             // The server's last suggestion for this user id must be the text just sent.
-            assertEquals(content, server.lastSuggestion(user.getId()));
+            assertEquals("last suggestion kept for user " + user.getId(),
+                    content, server.lastSuggestion(user.getId()));
         }
     }
 
